The target chips sit in a sideways-scrolling row, but the row always opens at its left end. When the checked target is far down a long list, the page can open with that chip out of view. Worse, every tap re-renders the section and throws the row back to the start, so the chip the user just tapped scrolls away. The user then has to hunt for it.

The row should keep its sideways position across a tap. The checked chip should always be wholly visible, both when the section first loads and after a tap.

The section is rebuilt from nothing on every render. `render` calls `root.removeAllViews()` and then builds a new column, a new chip row and a new `HorizontalScrollView` around it. A freshly made scroll view starts at scroll position 0. Nothing here ever calls `scrollTo` or keeps the old view's offset. So the row always shows its first chips, whichever one is checked.

That hurts in two places. In `populateData` the caller passes a `checkedIndex`, and it can point at any target. The observer computes an index and hands it in, so a late target is a normal case. The second place is `updateUserTargetItems`, which runs when the tap listener has a plan for the tapped header. It re-renders, so the user scrolls right, taps a chip, and the row jumps back to the left.

Take six targets whose chips are each 200 px wide, plus the 16 px end margin, in a scroll view 720 px wide. Chip 4 then spans 864 to 1064. Today the row shows 0 to 720, so with `checkedIndex` 4 the highlighted chip cannot be seen. Now say the user scrolls to 500 and taps chip 5, which spans 1080 to 1280. The listener calls `updateUserTargetItems` and the new row shows 0 to 720 again, so chip 5 is gone from view.

One fix the code almost invites is to stop rebuilding and restyle the existing chips in place. That would change the class's whole approach. Each render builds the chips, the plan text and its presence from the current state, and `describePlan` would need a separate update path. Keeping the rebuild is less invasive. The fix is to carry the scroll position over and then nudge it just enough to show the checked chip.

So I keep a reference to the last scroll view in a field, `mScroll`. At the top of `render`, before `removeAllViews`, I read its `getScrollX()` as the start offset. A second field, `mKeepScroll`, says whether that offset should be used. `populateData` sets it to false, because fresh data should not inherit an offset from an unrelated list. `updateUserTargetItems` sets it to true, because it follows a tap in the same list. On the very first render `mScroll` is null, so the start is 0 either way.

The reveal needs chip positions, and those exist only after layout. Calling `scrollTo` straight after building the views would use zero bounds. I hang a one-shot `View.OnLayoutChangeListener` on the new row, and it removes itself on first call. By the time a view's layout listeners fire, its `onLayout` has placed its children. The scroll view has also had its own frame set, so `scroll.getWidth()` is real. The listener starts from the saved offset. If the chip's left edge is before it, it moves to that left edge. If the chip's right edge is past the offset plus the width, it moves so the right edge lines up. It takes the smaller of that value and the chip's left, so a chip wider than the view shows its start. Otherwise the offset stays as it was, so a chip already in view causes no jump.

`HorizontalScrollView.scrollTo` clamps to the child's range itself, so a saved offset past a now shorter row is safe. I still floor the value at 0 so the intent is plain. The reveal ignores the end margin: the chip's own box being visible is what matters.

I find the checked chip while building the row. I take the first header with `isChecked()`, matching the comment that the first checked header decides the plan. If no header is checked, as with a `checkedIndex` outside the list, the chip is null and the listener only restores the start offset. For fresh data that is 0, the same as today. If `updateUserTargetItems` is handed a foreign object, every header is unchecked. The row then keeps the user's offset and reveals nothing.

The worked example under the new lines: with `checkedIndex` 4 the start is 0. The chip's right edge, 1064, is past 720, so the offset becomes min(864, 1064 − 720) = 344 and the row shows 344 to 1064. In the tap case the start is 500. Chip 5's right edge, 1280, is past 1220, so the offset becomes min(1080, 560) = 560. The row moves only 60 px instead of jumping to 0.

The rest of `render` is unchanged. The chip colours, click handling, layout params and plan text are built exactly as now. Callers pass the same arguments to `populateData` and `updateUserTargetItems` and get the same content. The only visible difference is the row's horizontal offset. The top-of-file comment says each render rebuilds every view. That is still true, but it now needs to say the scroll is carried over and the checked chip brought into view. I add a note beside the scroll view for the same reason. The one new import is `android.view.View` for the listener type.

One timing detail deserves care. A listener that stayed attached would run on every later layout, for example when the plan text changes height. It would then drag the row back after the user scrolled by hand. Removing it on first call confines the adjustment to the layout right after a render. Posting a runnable instead would depend on when the view is attached, and the layout callback avoids that question.

A Robolectric test should build the section with many wide targets, a fixed width and `checkedIndex` pointing at a late one. After layout it should check that the checked chip's left and right lie within the scroll offset and offset plus width. A second case should scroll by hand and call `updateUserTargetItems` with a header that is already visible. The offset should survive unchanged. Calling `populateData` again should reset it to reveal the new checked chip from the left. A last case should give an out-of-range index and expect offset 0.

@@ -4,12 +4,14 @@
  * target, checks the one at checkedIndex, stores each plan by target id and renders. A chip tap
  * only reports the container and header to the listener. The check moves when
  * updateUserTargetItems is called with that header and a plan, which stores the plan and renders
- * again; each render rebuilds every view.
+ * again; each render rebuilds every view, keeping the target row's sideways scroll across a tap and
+ * bringing the checked chip wholly into view.
  */
 package com.bralatec.module_study.fragment.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,13 @@
      * earlier populateData stay.
      */
     private final Map<String, TargetStudyPlanEntity> mPlans = new HashMap<>();
+    /**
+     * The scroll view of the last render, read before the next render replaces it so the row can
+     * keep its sideways position. Null until the first render.
+     */
+    private HorizontalScrollView mScroll;
+    /** Whether the next render starts from the last row's position rather than from the left. */
+    private boolean mKeepScroll;
 
     public void populateData(StudyCourseDetailPackageSingleBinding binding, String courseId, int checkedIndex,
                              List<Tuple2<StudyTargetEntity, TargetStudyPlanEntity>> targets,
@@ -50,6 +59,8 @@
         mBinding = binding;
         mCourseId = courseId;
         mListener = listener;
+        // New targets start the row from the left; only the checked chip is brought into view.
+        mKeepScroll = false;
         List<CommonItems.StudyTargetHeaderItemEntity> headers = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
             Tuple2<StudyTargetEntity, TargetStudyPlanEntity> target = targets.get(i);
@@ -73,6 +84,8 @@
             header.setChecked(header == target);
         }
         mPlans.put(target.getId(), plan);
+        // A tap re-renders the same row, so keep where the user had scrolled it.
+        mKeepScroll = true;
         render();
     }
 
@@ -80,12 +93,16 @@
         // populateData must have run first, since mBinding and mContainer are read without checks.
         FrameLayout root = (FrameLayout) mBinding.getRoot();
         Context context = root.getContext();
+        // Read the old row's position before its views go, so a re-render after a tap does not
+        // jump back to the first chip.
+        int startX = mKeepScroll && mScroll != null ? mScroll.getScrollX() : 0;
         root.removeAllViews();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // Paddings and margins here are raw pixels, not density-scaled.
         column.setPadding(24, 24, 24, 24);
         LinearLayout row = new LinearLayout(context);
+        TextView checkedChip = null;
         for (CommonItems.StudyTargetHeaderItemEntity header : mContainer.getHeaders()) {
             TextView chip = new TextView(context);
             chip.setText(header.getName());
@@ -94,6 +111,9 @@
             // plain ones.
             chip.setTextColor(header.isChecked() ? Color.WHITE : Color.parseColor("#FF333333"));
             chip.setBackgroundColor(Color.parseColor(header.isChecked() ? "#FFFF7385" : "#FFF4F6FB"));
+            if (header.isChecked() && checkedChip == null) {
+                checkedChip = chip;
+            }
             chip.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onTargetClick(mContainer, header);
@@ -106,6 +126,10 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         // The scroll view lets a long row of targets scroll sideways instead of squeezing.
         scroll.addView(row);
+        // The new row starts at the old row's position and then moves just enough to show the
+        // checked chip.
+        mScroll = scroll;
+        revealAfterLayout(scroll, row, checkedChip, startX);
         column.addView(scroll);
         // The first checked header decides which plan shows; without one, only the chips appear.
         CommonItems.StudyTargetHeaderItemEntity checked = mContainer.getCheckedHeader();
@@ -117,6 +141,33 @@
             column.addView(planView);
         }
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Once row has been laid out, scrolls it to startX and then just far enough that chip, the
+     * checked one, is wholly in view. A null chip only restores startX.
+     */
+    private void revealAfterLayout(HorizontalScrollView scroll, LinearLayout row, TextView chip, int startX) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Chip bounds are only known after layout, and only the first layout after a
+                // render may move the row; later ones leave the user's scrolling alone.
+                v.removeOnLayoutChangeListener(this);
+                int x = startX;
+                if (chip != null) {
+                    int width = scroll.getWidth();
+                    if (chip.getLeft() < x) {
+                        x = chip.getLeft();
+                    } else if (chip.getRight() > x + width) {
+                        // A chip wider than the view is aligned by its start.
+                        x = Math.min(chip.getLeft(), chip.getRight() - width);
+                    }
+                }
+                scroll.scrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     private String describePlan(TargetStudyPlanEntity plan) {
